The game screen's loading observer can leave a loader dialog stuck on screen. When it receives "loading = true" twice in a row before a "false", it shows a second dialog and forgets the first. The next "false" only closes the second one, so the first stays up, blocks the screen, and nothing can dismiss it.

Repeated "true" values should keep a single loader dialog, and one "false" should close whatever loader is up. A "false" with no dialog showing should do nothing. The refresh spinner should keep following the value as it does now.

The kind 2 branch of `handle` covers the game screen's loading state. `GameFragment` builds it as `new FeedObserver(progressCallback, 2, this)`, so `target` is a shared `Ref.ObjectRef` that holds the current loader dialog and `context` is the fragment. On `true` the branch calls `AppDialogs.showLoaderDialog` with the fragment's context and writes the result into `element`. On `false` it reads `element`, casts it to `Dialog`, and cancels it if it is not null. In both cases it then sets the swipe-refresh spinner from the Boolean.

The weak point is the `true` path. It writes into `element` without looking at what is already there. A loading LiveData can easily emit `true` twice, for example when a refresh starts while a previous load is still running or when two requests toggle the same flag. Take `true`, `true`, `false`. The first `true` shows dialog D1 and stores it. The second shows D2 and overwrites the reference, so D1 is lost. The `false` cancels D2. D1 stays on screen, and no later value can reach it because nothing holds it any more. A modal loader that never goes away makes the screen unusable.

The `false` path has a smaller flaw. It cancels the dialog but leaves it in the reference. A later `false` cancels the same dialog again. That is harmless in itself, but the stale reference also hides whether a loader is really up. Any fix for the `true` path has to look at the reference, so it needs to be reliable.

I want the reference to hold at most one live dialog at any time. On `true`, if the held dialog is still showing, the observer keeps it and creates nothing. If the reference is empty, or the held dialog is no longer showing (for instance because the user dismissed it), a new loader is shown and stored. On `false`, the held dialog is taken out of the reference, the reference is cleared, and then the dialog is cancelled if there was one.

I considered another approach: cancel whatever is held and always show a fresh dialog on `true`. That also removes the orphan. But every repeated `true` would then make the dialog disappear and reappear, which looks like flicker while a load is still going on. Keeping the showing dialog matches what the repeated `true` means: the screen is still loading. `Dialog.isShowing()` is the natural check, since `Dialog` is already imported and used in this branch.

I also considered moving the dialog handling into `GameFragment` and passing only a callback here. That would spread the handling of the shared reference over two files. This class already decides what goes into and comes out of the `ObjectRef`, so the fix belongs here. I will put the two halves in small private static helpers, `showLoader` and `dismissLoader`, so that the branch body only chooses between them and keeps setting the spinner. Both are private, so nothing outside the class can depend on them, and the constructors and `invoke` keep their current signatures.

With the new code, `true`, `true`, `false` goes like this. The first `true` finds an empty reference, shows D1 and stores it. The second `true` finds D1 still showing and returns without calling `showLoaderDialog`. The `false` takes D1, clears the reference and cancels D1. The spinner is set to `true`, `true`, `false` exactly as before. Under the present lines the same sequence ends with D1 still visible. A second example, `false`, `false`: today both calls cancel the same stored dialog. With the change the first call cancels it and clears the reference, and the second finds null and does nothing beyond turning the spinner off.

The edge cases are as follows. If the user closes the loader (for example with the back button, if the loader dialog can be cancelled) and the stream then sends `true` again, the held dialog reports `isShowing()` as false. The helper then shows a new one instead of trusting the stale reference, which is what a new loading phase should do. `true` at the very start, with an empty reference, behaves as today. A `null` Boolean still fails `checkNotNull` before anything else happens, because that call stays first in the branch.

One ordering detail changes. A repeated `true` while the loader is showing no longer calls `requireContext()`. `requireContext()` can only throw when the fragment is detached, and in that state the observer would not normally receive values. Skipping the call when no dialog is created is also the honest behaviour. The casts of `target` and `context` now happen once at the top of the branch. For kind 2 they were always performed anyway, since the spinner code casts `context` to `GameFragment` on both paths, so a mismatched pairing still fails with `ClassCastException` on the first invoke.

Clearing the reference on `false` is the one change another class might notice. `GameFragment` owns `progressCallback`. It might read `element` elsewhere, for instance to cancel the loader when its view is destroyed. That code probably already allows for null, because the reference starts out empty before the first `true`. This still has to be checked, but a null there means "no loader", which is correct.

The handling of the binding stays as it is. `binding` is still read from the fragment, a null binding still goes through `throwUninitializedPropertyAccessException("binding")`, and `setRefreshing(bool)` still runs after the dialog logic on both paths. The dialog work still happens before the binding check, so the order of side effects and exceptions is unchanged for a single value.

The comments need fixing. The class header says kind 2 "shows or cancels a loader dialog". I will say instead that it keeps a single loader dialog across repeated `true` values and releases it on `false`. The comment inside the branch that describes storing and later cancelling "that same dialog" becomes wrong once repeated values are handled, so I will rewrite it to state the one-dialog rule. The new helpers get short Javadoc that states that rule.

A test should feed kind 2 a sequence of Booleans, with a fake or Robolectric-backed fragment, and check three things. The number of dialogs created for `true`, `true`, `false` should be one, and it should not be showing at the end. The reference should be null after any `false`. After the shown dialog is dismissed outside the observer, a new `true` should create exactly one new dialog. The test should also check that the spinner's refreshing state matches the last value in every case.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several unrelated observers, chosen by the kind given at
  * construction. Kind 0 starts an in-app review flow. Kind 1 opens the reward feature from the feed
- * fragment. Kind 2 shows or cancels a loader dialog and the refresh spinner of a game screen. Kind
+ * fragment. Kind 2 shows or cancels a single loader dialog and the refresh spinner of a game
+ * screen; repeated true values keep the one dialog already showing, and false releases it. Kind
  * 3 toggles a login loader and launches a login coroutine. Kind 4 forwards a pending single event
  * to an Observer. Kind 5 removes a Handler callback, and any other kind calls target as a function
  * with context. target and context are cast according to kind, so a mismatched pairing fails with
@@ -95,21 +96,19 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-                    // For true, the dialog is stored in the shared ObjectRef, so a later false
-                    // call can cancel that same dialog.
+                    kotlin.jvm.internal.Ref.ObjectRef dialogRef = (kotlin.jvm.internal.Ref.ObjectRef) target;
+                    GameFragment fragment = (GameFragment) context;
+                    // The shared ObjectRef holds at most one live loader dialog: true keeps a
+                    // dialog that is still showing instead of stacking another one on top, and
+                    // false cancels the held dialog and clears the reference.
                     if (bool) {
-                        ((kotlin.jvm.internal.Ref.ObjectRef) target).element = AppDialogs.showLoaderDialog(((GameFragment) context).requireContext());
+                        showLoader(dialogRef, fragment);
                     } else {
-                    // The dialog shown for true is closed on false (the decompiled body closed it
-                    // right after showing it).
-                    Dialog dialog = (Dialog) ((kotlin.jvm.internal.Ref.ObjectRef) target).element;
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
+                        dismissLoader(dialogRef);
                     }
                     // In both cases the swipe-refresh spinner follows the Boolean; a null binding
                     // throws Kotlin's uninitialized-property exception.
-                    ListItemBinding binding = ((GameFragment) context).binding;
+                    ListItemBinding binding = fragment.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -117,6 +116,31 @@
                     ((SwipeRefreshLayout) binding.headerView).setRefreshing(bool);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the loader dialog for kind 2 and stores it in the shared reference. A dialog that is
+     * still showing from an earlier true is kept, so repeated true values never leave a dialog on
+     * screen that no later false can reach.
+     */
+    private static void showLoader(kotlin.jvm.internal.Ref.ObjectRef dialogRef, GameFragment fragment) {
+        Dialog current = (Dialog) dialogRef.element;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        dialogRef.element = AppDialogs.showLoaderDialog(fragment.requireContext());
+    }
+
+    /**
+     * Cancels the loader dialog held for kind 2, if any, and clears the shared reference so a
+     * later false finds nothing left to cancel.
+     */
+    private static void dismissLoader(kotlin.jvm.internal.Ref.ObjectRef dialogRef) {
+        Dialog dialog = (Dialog) dialogRef.element;
+        dialogRef.element = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
